The edge strips can only follow progress in a straight line. Alpha equals progress and the slide offset scales linearly with (1 - progress), so every show or hide animation driven through these strips moves at a constant rate and looks mechanical. The class already builds a few easing curves, but it never keeps or uses them. Callers should be able to give each edge an easing curve for its fade and a separate one for its slide, with the ready-made curves available to pick from. Edges without a curve must behave exactly as they do today.

Right now `setProgressAlpha` and `setProgressTranslation` both start by computing `visibleProgress * 1.0f`. That is a multiplication by one, so the progress value goes straight through. Alpha becomes that value. Translation becomes the strip's size times `(1.0f - f)`, negated for sides 1 and 2. The only curve the user sees is whatever curve the caller uses to feed progress in. From what I know of the program, `SlideGroupController` passes a float `f` to `setProgressTranslation` and passes 1 or 0 to `setProgressAlpha`, and it does not appear to shape those values.

The static block at the top of the class builds four `PathInterpolator` instances and keeps none of them: (0,0,0,1), (0.6,0,1,1), (0,0,0.2,1) and (0.4,0,1,1). The curves are there, but nothing can reach them. The obvious gap is that the edge has nowhere to plug in an easing curve, and the four curves that look like they were meant for that purpose are thrown away.

My plan is to keep those four curves as public static constants. I'll name them after their shape: `DECELERATE_STRONG`, `ACCELERATE_STRONG`, `DECELERATE` and `ACCELERATE`. Then I add two optional per-edge curves, one for alpha and one for translation. Each has a setter and a getter. Both default to null, and null means linear, which is today's behaviour. The `* 1.0f` in each method gives way to a small private helper. If the interpolator is null, the helper returns progress unchanged. Otherwise it returns `interpolator.getInterpolation(visibleProgress)`.

I want separate curves for fade and slide, not one shared curve. That is the point of the feature: a slide often wants a strong deceleration while the fade stays gentle or linear. One field would force both to share a shape. Two fields cost only a few more lines.

I type the constants and fields as `android.view.animation.Interpolator` and not `PathInterpolator`, so callers can also pass any other platform interpolator. That needs one new import next to the existing `PathInterpolator` import. I leave the static block in place and only assign its results to the final fields. The curves are built once, at the same point in class loading as before.

Compatibility matters because the group controller calls both methods on every edge. In the constructor I set both new fields to null explicitly, next to `this.group = null`, which matches how the constructor already spells out each default. With null curves, the helper returns `visibleProgress` itself, which equals `visibleProgress * 1.0f`. So every value written to the state and to the view is bit-for-bit what it is today, and the equality checks that skip redundant view calls behave the same.

Take the example from the existing comment: a left strip with `leftOffset` 48 at progress 0.25. Today f is 0.25, f5 is 48 × 0.75 = 36, and translationX becomes -36. With no curve set, the new code computes exactly the same -36. With a translation curve set, f becomes the curve's value at 0.25 and the offset is 48 times one minus that value. The endpoints still hold for all four built-in curves, because each runs from (0,0) to (1,1). At progress 1 the strip sits at 0, and at progress 0 it is pushed fully out to -48.

Alpha needs a small extra step. An arbitrary interpolator can overshoot, for example an overshoot or anticipate curve, and an opacity outside 0..1 makes no sense. So when an alpha curve is set, I clamp its output to [0, 1]. I do not clamp when no curve is set, because that would change today's behaviour for any caller that passes progress outside the unit range. Today `setProgressAlpha(1.5f)` writes 1.5 to the state, and with a null curve it still will.

Translation is different. Overshoot is a legitimate effect there: the strip briefly moving past its resting place is what an overshooting slide curve is for. So I leave the translation output unclamped and say so in the method's comment.

The group calls `setProgressAlpha(z ? 1.0f : 0.0f)`. Under any of the four built-in curves, inputs 0 and 1 map to 0 and 1, so an edge given one of those as its alpha curve still toggles between fully hidden and fully shown on that path. The alpha curve only shows its effect when some caller feeds intermediate progress into `setProgressAlpha`.

Changing a curve does not push a new value to the view straight away. The edge keeps no record of the last raw progress, only the derived alpha and translations, and reapplying would mean guessing which of the two methods the owner is driving. The setter comments say the curve takes effect on the next progress call. Since callers drive these methods once per animation frame, that is at most one frame late, and it avoids adding hidden state.

The other places that have to change are the comments that the change would make false. The class header says the two methods "fade the strip and slide it out" as progress falls. I append a sentence saying curves can reshape progress per channel and that both are linear without them. The `setProgressAlpha` comment currently says alpha equals progress directly. I reword it so that this holds only with no alpha curve, and mention the clamping. The `setProgressTranslation` comment gains a note about the curve and about overshoot, while its worked example with width 48 stays valid for the default case.

I leave the `side` checks, the `leftOffset`/`heightValue` roles and the view-holder mirroring untouched. Nothing outside the class reads the new fields, the constants are additive, and every use of `group`, `color`, `background`, `state`, `startInsets`, `endInsets`, `side` and `isColorSet` keeps the same type and meaning.

A test should pin down several things. With no curves, `setProgressTranslation(0.25f)` on a side-1 edge of width 48 yields -36 and `setProgressAlpha(0.5f)` yields 0.5, exactly as before. With a translation curve that doubles its input, progress 0.25 on the same edge gives 48 × 0.5 = 24 and translationX -24, which shows the curve applies before the offset. An alpha curve returning 1.2 stores alpha 1.0, while the same input with no curve stores the raw value. Setting a curve and then clearing it back to null restores linear results. Each built-in constant should map 0 to 0 and 1 to 1.

@@ -3,7 +3,9 @@
  * strip's values live in a SlideViewState and are mirrored onto the real view only when a
  * viewHolder is attached. A SlideGroupController claims each edge, copies insets into it and sets
  * its size, visibility and progress. setProgressAlpha and setProgressTranslation then fade the
- * strip and slide it out toward its own side as progress falls from 1 to 0.
+ * strip and slide it out toward its own side as progress falls from 1 to 0. Optional easing curves
+ * can reshape progress separately for alpha and for translation; without them both follow
+ * progress linearly.
  */
 package app.slide;
 
@@ -11,11 +13,21 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.animation.Interpolator;
 import android.view.animation.PathInterpolator;
 
 import app.handler.ResourceHandler;
 
 public final class SlideEdgeController {
+    /** Starts fast and settles very gently; suits strips sliding into view. */
+    public static final Interpolator DECELERATE_STRONG;
+    /** Starts slowly and leaves quickly; suits strips sliding out of view. */
+    public static final Interpolator ACCELERATE_STRONG;
+    /** A milder deceleration than DECELERATE_STRONG. */
+    public static final Interpolator DECELERATE;
+    /** A milder acceleration than ACCELERATE_STRONG. */
+    public static final Interpolator ACCELERATE;
+
     public final ColorDrawable background;
     public int color;
     public Insets endInsets;
@@ -24,12 +36,15 @@
     public final int side;
     public final SlideViewState state;
     public Insets startInsets;
+    // Curves applied to progress before it reaches alpha or translation; null means linear.
+    private Interpolator alphaInterpolator;
+    private Interpolator translationInterpolator;
 
     static {
-        new PathInterpolator(0.0f, 0.0f, 0.0f, 1.0f);
-        new PathInterpolator(0.6f, 0.0f, 1.0f, 1.0f);
-        new PathInterpolator(0.0f, 0.0f, 0.2f, 1.0f);
-        new PathInterpolator(0.4f, 0.0f, 1.0f, 1.0f);
+        DECELERATE_STRONG = new PathInterpolator(0.0f, 0.0f, 0.0f, 1.0f);
+        ACCELERATE_STRONG = new PathInterpolator(0.6f, 0.0f, 1.0f, 1.0f);
+        DECELERATE = new PathInterpolator(0.0f, 0.0f, 0.2f, 1.0f);
+        ACCELERATE = new PathInterpolator(0.4f, 0.0f, 1.0f, 1.0f);
     }
 
     public SlideEdgeController(int side, int colorValue) {
@@ -49,6 +64,8 @@
         this.startInsets = edgeInsets;
         this.endInsets = edgeInsets;
         this.group = null;
+        this.alphaInterpolator = null;
+        this.translationInterpolator = null;
         // Valid sides: 1 left, 2 top, 4 right, 8 bottom
         if (side != 1 && side != 2 && side != 4 && side != 8) {
             throw new IllegalArgumentException(com.umeng.commonsdk.a_2.e(side, "Unexpected side: "));
@@ -74,12 +91,48 @@
     }
 
     /**
-     * Alpha equals progress directly, e.g. 0.5 gives half opacity; an unchanged value makes no
+     * Sets the curve that reshapes progress before it becomes alpha. Null keeps alpha linear in
+     * progress. The curve takes effect on the next setProgressAlpha call.
+     */
+    public final void setAlphaInterpolator(Interpolator interpolator) {
+        this.alphaInterpolator = interpolator;
+    }
+
+    public final Interpolator getAlphaInterpolator() {
+        return this.alphaInterpolator;
+    }
+
+    /**
+     * Sets the curve that reshapes progress before it becomes a translation. Null keeps the
+     * offset linear in progress. The curve takes effect on the next setProgressTranslation call.
+     */
+    public final void setTranslationInterpolator(Interpolator interpolator) {
+        this.translationInterpolator = interpolator;
+    }
+
+    public final Interpolator getTranslationInterpolator() {
+        return this.translationInterpolator;
+    }
+
+    private static float applyInterpolator(Interpolator interpolator, float visibleProgress) {
+        if (interpolator == null) {
+            return visibleProgress;
+        }
+        return interpolator.getInterpolation(visibleProgress);
+    }
+
+    /**
+     * Without an alpha curve, alpha equals progress directly, e.g. 0.5 gives half opacity. With a
+     * curve, alpha is the curve's value at progress, clamped to 0..1. An unchanged value makes no
      * call on the view.
      */
     public final void setProgressAlpha(float visibleProgress) {
         SlideViewState slideViewState = this.state;
-        float f = visibleProgress * 1.0f;
+        Interpolator interpolator = this.alphaInterpolator;
+        float f = applyInterpolator(interpolator, visibleProgress);
+        if (interpolator != null) {
+            f = Math.max(0.0f, Math.min(1.0f, f));
+        }
         if (slideViewState.alpha != f) {
             slideViewState.alpha = f;
             ResourceHandler resourceHandler = slideViewState.viewHolder;
@@ -94,11 +147,13 @@
      * move negative, right and bottom move positive. For example, a left strip of width 48 gets
      * translationX -36 at progress 0.25, sits at 0 at progress 1, and is moved fully out to -48 at
      * progress 0. leftOffset serves as the width for sides 1 and 4, and heightValue as the height
-     * for sides 2 and 8.
+     * for sides 2 and 8. The example holds without a translation curve; with one, progress first
+     * passes through the curve, whose output is not clamped, so an overshooting curve can move
+     * the strip briefly past its resting place.
      */
     public final void setProgressTranslation(float visibleProgress) {
         SlideViewState slideViewState = this.state;
-        float f = visibleProgress * 1.0f;
+        float f = applyInterpolator(this.translationInterpolator, visibleProgress);
         int i = this.side;
         if (i != 1) {
             if (i != 2) {
